In adjust mode, SlidesAdapter stores colors and color filters in properties that slide mode uses for the selected row, the previous row and two click handlers. So selectedPosition can hold a tint and editHandler can hold a filter, and any code that trusts those names gets a meaningless value. Please give adjust rows their own place for colors and drawing, so that these four properties have a single meaning. In adjust mode both positions should read -1 and editHandler and moreHandler should stay unset. Both kinds of row must look and behave as they do today.

SlidesAdapter serves two kinds of row, and the trouble is in what the two share. In slide mode, selectedPosition and toolColor are the selected and the previously selected position, and editHandler and moreHandler are click callbacks. In adjust mode, onCreateViewHolder overwrites the same four properties: selectedPosition becomes the white color, toolColor becomes n50_old, and the two handlers become PorterDuffColorFilter objects. The names are right for slide mode only, and the comments have to explain the second meaning each time.

This is more than a naming problem, because the properties are public and mutable. If any code sets selectedPosition to 2 on an adjust adapter, believing that it selects a row, the next bind of a selected item passes 2 to imageView.setColorFilter as a color. That is a fully transparent tint, so the icon keeps its own colors instead of turning white. The compiler cannot object, since a position and a color are both Int.

The reverse mistake is just as quiet. setSelectedState compares a row index with selectedPosition, and in adjust mode that would be a comparison with a color. If white is defined as opaque white, its Int value happens to be -1, which is also the slide-mode value for no selection. The property therefore looks sensible in a debugger while it means something else.

The handlers have a related weakness. They are declared as lateinit Any so that they can hold either a callback or a filter, and the adjust bind has to cast them back to PorterDuffColorFilter. Moreover, both filters are built from the same toolColor and the same SRC_IN mode. The selected and unselected branches thus read two different properties to get the same result, which suggests a distinction that does not exist.

I want the adjust colors to live with the only code that needs them. I will add a small private nested class, AdjustRowStyle, which resolves the two colors and the one filter from a Context and has a bind function that draws an AdjustItem into an AdjustViewHolder. The adapter keeps one private lateinit reference to it, and the adjust branch of onBindViewHolder becomes a single call. Adjust drawing then has no access to selectedPosition or the handlers through its own scope, so the mix-up cannot easily come back.

A lighter alternative is to add three private properties for the tints beside the existing ones and leave the bind code where it is. That would fix the values, but the adapter would carry even more state that is valid in only one mode. Splitting SlidesAdapter into two adapters would be the cleanest separation, but ItemClickListener, SlideDragCallback and ClickDispatcher all refer to SlidesAdapter by type, so that reaches well beyond this problem. A private class keeps both constructors and every public name as they are.

I keep the moment at which the colors are resolved. Today each adjust holder creation reads them again from the context of the new row, and I will build a new AdjustRowStyle at the same point. Building it only once would save a few cheap lookups, but it would also pin the colors to the first row's context, and I do not want a change in theme behavior hidden in this work. Because a holder has to be created before it can be bound, the lateinit reference is set by the time onBindViewHolder uses it.

The positions need a sensible value in adjust mode once colors no longer go there. Their initializers are 0 today, which would read as row 0 being selected. I will initialize both to -1, the value that the slide constructor assigns already, and drop those two assignments because they become redundant. Property initializers run for each secondary constructor that calls super directly, so slide mode still starts with -1 in both. The type and mutability of the properties stay the same.

editHandler and moreHandler simply stay unset in adjust mode. Reading either of them there will throw UninitializedPropertyAccessException, where today it returns a filter once a holder exists. I consider that an improvement, since a filter is useless to anyone who expects a callback. I still have to check the branch of ClickDispatcher that the adjust rows use, the one constructed with 19. It probably needs only selectHandler and the item, because the other properties hold nothing but colors and filters at that point.

Inside the new bind function I can also state the shared parts once. Both branches set the button text to the n50_old color and apply an equivalent filter to the changedIndicator background, so these two calls move below the if. What remains in the branches is the real difference between them: the icon tint, the circle background, and the visibility and progress of the ring. The icon tint is still set before the drawable, as it is now.

Take a selected item with percent -25 and isModified true. Under the present lines the icon is tinted with selectedPosition, which holds white, the ring is visible and counterclockwise with progress 25, and the indicator is visible with the filter from editHandler. Under the new lines the icon is tinted with selectedIconTint, which is the same white, the ring gets the same direction and progress, and the indicator gets indicatorFilter, built from the same color and mode. Only the adapter's properties differ afterwards: selectedPosition holds the white color today and will hold -1.

For an unselected, unmodified item with percent 0, the icon and text use n50_old, the ring is GONE, the background is adjust_shape_circle and the indicator is INVISIBLE, both before and after. A selected item with percent 0 still takes the counterclockwise branch with progress 0, because I keep the comparison percent > 0 as it stands. A recycled holder that moves from a selected to an unselected item is also safe, since each branch sets the tint, the background and the ring visibility explicitly.

Several comments become false and have to follow the code. The header says that the same fields mean different things per mode, the property comments describe filters and tints, and the adjust constructor says that both positions start at 0 until colors are assigned. I will rewrite these so that the four properties are documented as slide-mode state and the adjust colors are described where they live.

A test should create an adjust adapter, create and bind a holder, and assert that selectedPosition and toolColor are both -1. It should then set selectedPosition to some row index, bind a selected item again, and assert that the icon tint is still white, which fails with the present lines. Binding selected items with percent 25, -25 and 0 should pin the ring direction and progress. A slide adapter should still report -1 for both positions directly after construction.

@@ -1,14 +1,15 @@
 /*
  * Backs a list in one of two modes fixed at construction: mode 0 shows slide rows with thumbnail,
  * number, text and edit controls, and mode 1 shows adjust tool buttons with a tint, a progress
- * ring and a modified marker. The same fields mean different things per mode: in slide mode
- * selectedPosition and toolColor track the highlighted row and the three handlers are the
- * callbacks read by ItemClickListener, while in adjust mode those fields hold colors and color
- * filters set in onCreateViewHolder and read in onBindViewHolder. Every holder comes from a layout
+ * ring and a modified marker. selectedPosition, toolColor, editHandler and moreHandler belong to
+ * slide mode alone: the first two track the highlighted row, and the handlers are callbacks read
+ * by ItemClickListener. The colors and the drawing of adjust rows live in AdjustRowStyle, which is
+ * set in onCreateViewHolder and used in onBindViewHolder. Every holder comes from a layout
  * inflated and checked view by view before any bind.
  */
 package app.editor.callbacks
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -48,25 +49,27 @@
     val mode: Int
     val selectHandler: Function<*>
     /**
-     * Slide mode: handler run by the default branch of ItemClickListener. Adjust mode: filter for
-     * the changed indicator on a selected item; it is set in onCreateViewHolder, so it must not be
-     * read before the first holder is created.
+     * Slide mode only: handler run by the default branch of ItemClickListener. It is never set in
+     * adjust mode, so it must not be read there.
      */
     lateinit var editHandler: Any
     /**
-     * Slide mode: handler run on mode-0 clicks after the selection moves. Adjust mode: filter for
-     * the changed indicator on unselected items, set alongside editHandler.
+     * Slide mode only: handler run on mode-0 clicks after the selection moves. Like editHandler,
+     * it is never set in adjust mode.
      */
     lateinit var moreHandler: Any
     
-    // Slide mode: selected position. Adjust mode: tint of the selected icon.
-    var selectedPosition = 0
-    // Slide mode: previously selected position. Adjust mode: default tint.
-    var toolColor = 0
-
-    /**
-     * Adjust-mode constructor; editHandler and moreHandler stay unset here, and selectedPosition
-     * and toolColor start at 0 until holder creation assigns colors.
+    // Slide mode only: selected position, or -1 while no row is selected.
+    var selectedPosition = -1
+    // Slide mode only: previously selected position, or -1 while there is none.
+    var toolColor = -1
+
+    // Adjust mode only: set with every created holder, so it is ready before the first bind.
+    private lateinit var adjustRowStyle: AdjustRowStyle
+
+    /**
+     * Adjust-mode constructor; editHandler and moreHandler stay unset, and selectedPosition and
+     * toolColor stay at -1, because adjust items carry their own selection flag.
      */
     constructor(
         onSelect: LambdaDispatcher,
@@ -84,8 +87,6 @@
         selectHandler = onSelect
         editHandler = onEdit
         moreHandler = onMore
-        selectedPosition = -1
-        toolColor = -1
     }
 
     /**
@@ -198,17 +199,9 @@
                                             holder,
                                         ),
                                     )
-                                    val context = holder.itemView.context
-                                    // Each holder creation reassigns the same two colors and
-                                    // rebuilds both filters, so they are ready before the first
-                                    // bind of an adjust row. Both filters use the n50_old color in
-                                    // SRC_IN mode, which keeps the drawable's shape and replaces
-                                    // its color.
-                                    selectedPosition = context.getColor(R.color.white)
-                                    toolColor = context.getColor(R.color.n50_old)
-                                    val filterMode = PorterDuff.Mode.SRC_IN
-                                    editHandler = PorterDuffColorFilter(toolColor, filterMode)
-                                    moreHandler = PorterDuffColorFilter(toolColor, filterMode)
+                                    // Each holder creation resolves the colors again from the
+                                    // context of the new row.
+                                    adjustRowStyle = AdjustRowStyle(holder.itemView.context)
                                     return holder
                                 }
                             }
@@ -299,52 +292,7 @@
                 setSelectedState(i, binding)
             }
             else -> {
-                val holder = viewHolder as AdjustViewHolder
-                val binding = holder.binding
-                // Adjust items carry their own icon, title, selection flag, signed percent and
-                // modified flag.
-                val item = getItem(i) as AdjustItem
-                
-                val iconResource = item.icon
-                val itemTitle = item.title
-                val drawable = holder.itemView.context.getDrawable(iconResource)
-                val percent = item.percent
-                
-                // A selected item gets the white icon tint, the circle background, the selected
-                // indicator filter and a visible progress ring; an unselected one uses the n50_old
-                // tint for icon and text and hides the ring.
-                if (item.isSelected) {
-                    val imageView = binding.imageView
-                    val progressCircular = binding.progressCircular
-                    
-                    imageView.setColorFilter(selectedPosition)
-                    binding.buttonText.setTextColor(toolColor)
-                    progressCircular.visibility = View.VISIBLE
-                    binding.changedIndicator.background.setColorFilter(editHandler as PorterDuffColorFilter)
-                    binding.imageLayout.setBackgroundResource(R.drawable.shape_icon_circle)
-                    
-                    // The sign of percent sets the ring direction and its magnitude sets the
-                    // progress: 25 draws 25 clockwise, -25 draws 25 counterclockwise, and 0 takes
-                    // the counterclockwise branch with no progress.
-                    if (percent > 0) {
-                        progressCircular.setIndicatorDirection(CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE)
-                    } else {
-                        progressCircular.setIndicatorDirection(CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE)
-                    }
-                    progressCircular.setProgress(abs(percent))
-                } else {
-                    binding.imageView.setColorFilter(toolColor)
-                    binding.buttonText.setTextColor(toolColor)
-                    binding.progressCircular.visibility = View.GONE
-                    binding.changedIndicator.background.setColorFilter(moreHandler as PorterDuffColorFilter)
-                    binding.imageLayout.setBackgroundResource(R.drawable.adjust_shape_circle)
-                }
-                
-                binding.imageView.setImageDrawable(drawable)
-                binding.buttonText.setText(itemTitle)
-                // INVISIBLE rather than GONE keeps the indicator's space in the layout when the
-                // item is unmodified.
-                binding.changedIndicator.visibility = if (item.isModified) View.VISIBLE else View.INVISIBLE
+                adjustRowStyle.bind(viewHolder as AdjustViewHolder, getItem(i) as AdjustItem)
             }
         }
     }
@@ -358,4 +306,56 @@
         binding.controlsLayout.visibility = if (selected) View.VISIBLE else View.GONE
         binding.timelineFrame.visibility = if (selected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Colors and drawing of adjust rows, kept apart from the selection state of slide mode.
+     */
+    private class AdjustRowStyle(context: Context) {
+        private val selectedIconTint = context.getColor(R.color.white)
+        private val defaultTint = context.getColor(R.color.n50_old)
+        // SRC_IN keeps the drawable's shape and replaces its color.
+        private val indicatorFilter = PorterDuffColorFilter(defaultTint, PorterDuff.Mode.SRC_IN)
+
+        /**
+         * Draws one item, which carries its own icon, title, selection flag, signed percent and
+         * modified flag.
+         */
+        fun bind(holder: AdjustViewHolder, item: AdjustItem) {
+            val binding = holder.binding
+            val progressCircular = binding.progressCircular
+            val percent = item.percent
+
+            // A selected item gets the white icon tint, the circle background and a visible
+            // progress ring; an unselected one uses the default tint and hides the ring.
+            if (item.isSelected) {
+                binding.imageView.setColorFilter(selectedIconTint)
+                binding.imageLayout.setBackgroundResource(R.drawable.shape_icon_circle)
+                progressCircular.visibility = View.VISIBLE
+
+                // The sign of percent sets the ring direction and its magnitude sets the
+                // progress: 25 draws 25 clockwise, -25 draws 25 counterclockwise, and 0 takes
+                // the counterclockwise branch with no progress.
+                if (percent > 0) {
+                    progressCircular.setIndicatorDirection(CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE)
+                } else {
+                    progressCircular.setIndicatorDirection(CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE)
+                }
+                progressCircular.setProgress(abs(percent))
+            } else {
+                binding.imageView.setColorFilter(defaultTint)
+                binding.imageLayout.setBackgroundResource(R.drawable.adjust_shape_circle)
+                progressCircular.visibility = View.GONE
+            }
+
+            // The text and the changed indicator look the same in both states.
+            binding.buttonText.setTextColor(defaultTint)
+            binding.changedIndicator.background.setColorFilter(indicatorFilter)
+
+            binding.imageView.setImageDrawable(holder.itemView.context.getDrawable(item.icon))
+            binding.buttonText.setText(item.title)
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout when the
+            // item is unmodified.
+            binding.changedIndicator.visibility = if (item.isModified) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
